Posting photos or videos from the community publish page can send the wrong media. Uploads run side by side, and each reply is counted by number alone. Pictures therefore appear in the order their uploads finish, and a late reply from an abandoned attempt can fill a place in a newer one, or send a post by itself after the selection has changed. A post should carry exactly the currently chosen items, in the order chosen within photos and within videos. A failed upload should end that attempt with a single message, and its remaining replies should have no effect.

The weakness sits in how upload replies are matched to chosen items. In post(), every image goes out with flag 1 and every video with flag 10, and dataBack appends whatever URL comes back to mImgUrlList or mVideoUrlList. When the two sizes add up to mImgPathList.size(), it calls post() again and the post is sent. Nothing in a reply says which item it belongs to, or which round of uploads started it.

The first consequence is order. Say the user picks images A and B, and B is smaller, so its reply arrives first. Under the present lines mImgUrlList becomes [urlB, urlA], the sum 2 equals the path count 2, and post() runs with the pictures swapped. The selection order the user saw on the page is lost, purely because of upload speed.

The second consequence is worse. Take images A, B and C, where A comes back empty first. The failure branch dismisses the dialog, shows the toast and returns, but the uploads of B and C are still running. The user now deletes B. onDeleteImg clears both lists and leaves A and C as the paths. Then the old replies for B and C land, the lists hold two URLs for two paths, and post() fires. The post carries the deleted B, lacks A, and goes out without a second tap.

A plain retry has the same hole. After the same failure the user taps post again while C from the first round is still in flight. post() clears the lists and starts three new uploads. If the old C, the new C and the new A answer first, the count reaches 3 and the post is sent with C twice and B missing. Clearing at the start of a round only removes URLs that have already arrived; it does nothing about those still on their way.

So a reply has to identify its upload. The only thing that visibly travels with a request and comes back is the action flag, which makes it the natural carrier. I give each upload a serial number that never repeats for this fragment instance and build the flag as the kind plus the serial times UPLOAD_FLAG_STEP, which is 100. The first image gets 101, the second 201, and a video with serial 3 gets 310. In dataBack the remainder by 100 gives the kind back, so the existing cases 1 and 10 keep their meaning, and the post's own flag 2 divides to serial 0 and still reaches case 2.

With a serial in hand, rejecting stale replies is one comparison. mFirstValidSerial is the lowest serial that still counts, and abandoning a round means moving it past mLastUploadSerial. Any upload reply below it returns before the switch, so it can neither add a URL, nor dismiss the dialog of a newer round, nor show a failure toast for items that no longer matter. That needs no separate marker for a running round.

For order I collect URLs in two TreeMaps keyed by serial. Serials are handed out while looping over mImgPathList, so values() reads back in selection order no matter when each reply came. Only when the maps together hold as many entries as there are chosen items are they copied into mImgUrlList and mVideoUrlList. The test in post() that compares those list sizes with the path count can therefore stay as it is, and a submission that has to be repeated finds the lists full and does not upload again.

I considered uploading one item at a time, which would also settle the order. It would make a post of several videos noticeably slower and still leave a running upload to be ignored when the selection changes, so it solves less at a higher price. Comparing a reply's URL with local paths is no use either, since the server chooses its own names. Passing a separate callback object per round would be clean, but it leans on the callback type the request class expects, whereas the flag is already a parameter of every call involved.

Replaying the order example under the new lines: A is serial 1 with flag 101, B is serial 2 with flag 201. B answers first and mRoundImgUrls holds only key 2, so the size 1 differs from 2 and nothing happens. A then fills key 1, the values read urlA, urlB, and post() runs with that order.

Replaying the deletion example: A, B and C are serials 1 to 3. A's empty reply calls dropUploads, which moves mFirstValidSerial to 4. The late replies, flags 201 and 301, give serials 2 and 3 and are ignored whether or not B has been deleted in between. When the user taps post again, A and C go out as serials 4 and 5, flags 401 and 501, and only those two can complete the round.

dropUploads has to run wherever the present code clears the lists: on deletion, on a new selection and at the start of a round. I add it to both failure branches as well. A side effect there is that several failed items in one attempt now produce one toast instead of one each, which suits an attempt that is already over. Retrying after a failure uploads everything again, which also happens today because the sizes do not match.

Completion deserves a little care too. Just before the lists are filled I close the round in the same way, so that a repeated reply for an item cannot fill the lists twice and submit again. An upload whose reply parses but carries a null URL still counts as arrived, as it does now, because the map counts keys and not non-null values. An exception while parsing is still only printed, and I leave that alone.

What I still have to check is that the request class and the base class's dataBack treat the flag as an opaque number. It is probably so, since the visible use is to hand it back, but super.dataBack now receives values such as 101 and 310 where it used to get 1 and 10. The server should not notice anything, provided the flag stays on the client. JHHotPublishPostActivity creates the fragment through its no-argument constructor, and the new fields are all initialised in place, so that keeps working.

A test should feed dataBack by hand. It should answer two images in reverse and expect the submitted imgs in selection order. It should fail one of three, delete another, deliver the remaining replies and expect no submission, then post again and expect only the fresh URLs. A mixed selection with a video is worth one case as well, to pin down that a flag like 310 reaches the video branch and that flag 2 still reaches the result of the post.

@@ -3,10 +3,10 @@
  * uploads any chosen media and then submits the post to the chosen hot topic. The topic arrives
  * through onActivityResult with request code 2, and media choices arrive through selectResult.
  * Tapping post runs post() for a logged-in user. If media is chosen but not yet uploaded, post()
- * starts one upload per item and returns. Each reply in dataBack (flag 1 for images, 10 for
- * videos) adds a server URL, and once the URL counts equal the chosen-item count, post() runs
- * again to send the post with flag 2. Both URL lists are cleared whenever the selection changes,
- * so uploads for an older selection are never sent.
+ * starts one upload per item and returns. Each upload has its own flag, so dataBack can tell which
+ * item a reply belongs to. Once every chosen item has its server URL, post() runs again to send the
+ * post with flag 2, with the URLs in the order chosen. Whenever the selection changes or an upload
+ * fails, the round is dropped, and replies that still arrive for it are ignored.
  */
 package com.example.circleandburst.fragment;
 
@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,8 +69,26 @@
     private List<LocalMediaWithState> mImgPathList;
 
     /**
-     * One entry is added per video upload reply, and its size plus mImgUrlList's size tells post()
-     * whether every chosen item has been uploaded.
+     * Server URLs of the running upload round, keyed by upload serial so that they read back in
+     * the order the items were chosen.
+     */
+    private final TreeMap<Integer, String> mRoundImgUrls = new TreeMap<>();
+    private final TreeMap<Integer, String> mRoundVideoUrls = new TreeMap<>();
+
+    /**
+     * An upload's flag is its kind (1 image, 10 video) plus its serial times this step.
+     */
+    private static final int UPLOAD_FLAG_STEP = 100;
+
+    /**
+     * Serial of the latest upload, and the lowest serial whose reply still counts.
+     */
+    private int mLastUploadSerial = 0;
+    private int mFirstValidSerial = 1;
+
+    /**
+     * Filled only when an upload round is complete, and its size plus mImgUrlList's size tells
+     * post() whether every chosen item has been uploaded.
      */
     private List<String> mVideoUrlList; //视频上传到服务器地址列表
     /**
@@ -216,10 +235,37 @@
         // the counts are 0 and 2, so the next post() uploads both again.
         mImgPathList.remove(localMediaWithState);
         pictureAndVideoSelectUtils.removeItem(localMediaWithState);
+        dropUploads();
+        mAdapter.setListData(mImgPathList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets all uploaded URLs and makes dataBack ignore replies to uploads started so far.
+     */
+    private void dropUploads() {
+        mFirstValidSerial = mLastUploadSerial + 1;
+        mRoundImgUrls.clear();
+        mRoundVideoUrls.clear();
         mImgUrlList.clear();
         mVideoUrlList.clear();
-        mAdapter.setListData(mImgPathList);
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the post once every chosen item of the running round has its URL.
+     */
+    private void postWhenUploaded() {
+        if (mRoundImgUrls.size() + mRoundVideoUrls.size() != mImgPathList.size()) {
+            return;
+        }
+        // The round is over, so a repeated reply must not complete it a second time.
+        mFirstValidSerial = mLastUploadSerial + 1;
+        mImgUrlList.addAll(mRoundImgUrls.values());
+        mVideoUrlList.addAll(mRoundVideoUrls.values());
+        //循环完成之后关闭加载框
+        mProgressDialog.dismiss();
+        //发帖
+        post();
     }
 
     private void showChoiceCircle() {
@@ -274,21 +320,22 @@
                 //如果上传过添加好的json数据,发起网络请求.
             } else {
                 mProgressDialog.show();
-                // Clearing first keeps the URLs from an earlier, interrupted round from counting
-                // toward the new total.
-                mImgUrlList.clear();
-                mVideoUrlList.clear();
+                // Dropping first keeps an earlier, interrupted round from counting toward the new
+                // total, including its replies that are still on their way.
+                dropUploads();
                 for (LocalMediaWithState localMediaWithState : mImgPathList) {
-                    // Items the picker does not report as images go out as videos with flag 10,
-                    // and images use flag 1; both replies are handled in dataBack.
+                    mLastUploadSerial++;
+                    int serialFlag = mLastUploadSerial * UPLOAD_FLAG_STEP;
+                    // Items the picker does not report as images go out as videos with kind 10,
+                    // and images use kind 1; both replies are handled in dataBack.
                     if (PictureAndVideoSelectUtils.isImage(localMediaWithState.getLocalMedia())) {
                         //上传图片
-                        JHHttpRequest.getInstance(getContext()).upLoadImg(this, localMediaWithState.getLocalMedia().getPath(), 1);
+                        JHHttpRequest.getInstance(getContext()).upLoadImg(this, localMediaWithState.getLocalMedia().getPath(), serialFlag + 1);
                     } else {
                         //不是图片则是视频
                         JHHttpRequest.getInstance(getContext()).uploadVideo2(
                                 JHPreferencesUtils.getString(getActivity(), "groupId"),
-                                localMediaWithState.getLocalMedia().getPath(), this, 10);
+                                localMediaWithState.getLocalMedia().getPath(), this, serialFlag + 10);
                     }
                 }
                 // Return here because nothing is posted until every upload has come back. A failed
@@ -361,30 +408,29 @@
     @Override
     public void dataBack(String json, int actionFlag) {
         super.dataBack(json, actionFlag);
-        // The flag names the request: 1 is an image upload, 2 is the post itself and 10 is a video
-        // upload.
-        switch (actionFlag) {
+        // Uploads have a serial from 1 up, and the post itself has serial 0. Replies to uploads of
+        // a dropped round are ignored.
+        int serial = actionFlag / UPLOAD_FLAG_STEP;
+        if (serial > 0 && serial < mFirstValidSerial) {
+            return;
+        }
+        // The rest of the flag names the request: 1 is an image upload, 2 is the post itself and
+        // 10 is a video upload.
+        switch (actionFlag % UPLOAD_FLAG_STEP) {
             case 1:
                 //上传图片
                 try {
                     JHUpLoadImgBean bean = com.alibaba.fastjson.JSONObject.parseObject(json, JHUpLoadImgBean.class);
-                    // An empty reply ends the round without posting. The URLs gathered so far
-                    // stay, but the counts no longer match, so the next tap clears them and
-                    // uploads everything again.
+                    // An empty reply ends the round without posting, and the next tap uploads
+                    // everything again.
                     if (bean == null || bean.getData() == null || bean.getData().size() <= 0) {
                         mProgressDialog.dismiss();
+                        dropUploads();
                         showToast("图片上传失败");
                         return;
                     }
-                    mImgUrlList.add(bean.getData().get(0).getHttpUrl());
-                    // Whichever reply arrives last brings the sum up to the total and calls
-                    // post(), which now passes the upload branch and sends the post.
-                    if (mImgUrlList.size() + mVideoUrlList.size() == mImgPathList.size()) {
-                        //循环完成之后关闭加载框
-                        mProgressDialog.dismiss();
-                        //发帖
-                        post();
-                    }
+                    mRoundImgUrls.put(serial, bean.getData().get(0).getHttpUrl());
+                    postWhenUploaded();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -412,17 +458,13 @@
                     JHUpLoadVideoBean bean = com.alibaba.fastjson.JSONObject.parseObject(json, JHUpLoadVideoBean.class);
                     if (bean == null || bean.getData() == null || bean.getData().size() <= 0) {
                         mProgressDialog.dismiss();
+                        dropUploads();
                         showToast("视频上传失败");
                         return;
                     }
                     // Videos are recorded by their file URL name, while images use their http URL.
-                    mVideoUrlList.add(bean.getData().get(0).getFileUrlName());
-                    if (mImgUrlList.size() + mVideoUrlList.size() == mImgPathList.size()) {
-                        //循环完成之后关闭加载框
-                        mProgressDialog.dismiss();
-                        //发帖
-                        post();
-                    }
+                    mRoundVideoUrls.put(serial, bean.getData().get(0).getFileUrlName());
+                    postWhenUploaded();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -439,8 +481,7 @@
         // The picker's list replaces the selection wholesale, and the URL lists are cleared
         // because they belonged to the previous selection.
         mImgPathList = mediaWithStateList;
-        mImgUrlList.clear();
-        mVideoUrlList.clear();
+        dropUploads();
         mAdapter.setListData(mImgPathList);
         mAdapter.notifyDataSetChanged();
     }
